Stop the place list from building a separate row for every position, and stop it from switching selection mode back on while the user scrolls. Today no row is ever reused for another place, so a long list keeps inflating views. Each newly created row also re-enables selection on the shared selector, overriding a screen that has turned it off. Rows should be recycled across places and always show the selected state of the place they display. Selection should be on as soon as the adapter is built, even for an empty list, and afterwards follow whatever the selector's owner sets.

Two things in this adapter feed each other. getItemViewType returns the position, so every place has its own view type, and RecyclerView pools holders by type. A holder made for one position can therefore never serve another. The PlaceViewHolder constructor, meanwhile, calls setSelectable(true) on mMultiSelector, the one selector all the rows share. So reaching a place for the first time means a fresh inflate, and every fresh inflate forces selection mode on for the whole list.

The first half is a cost that grows with the data. Take 200 places on a screen that fits 10. Under the present lines, scrolling to the end creates at least 200 holders, because positions 0 to 199 are 200 different types, even though onCreateViewHolder ignores viewType and inflates the same layout each time. With a single shared type, the same scroll needs about a screenful plus the few spares RecyclerView keeps, and each holder is bound again as it moves down the list.

The second half is a logic error. Say the selector's owner calls setSelectable(false) once the adapter is in use, and the user then scrolls to position 13 for the first time. Today a holder is constructed for 13, the constructor calls setSelectable(true), and the mode is back on for every row, so taps toggle places again. What I want is for the mode to stay false, for row 13 to be bound in that mode, and for a tap to select nothing.

Removing the getItemViewType override is enough to get recycling, since the inherited version gives all rows the same type. I could keep the override and return a constant, but that only restates the default. Recycling alone would make the re-enabling rarer without curing it: holders are still created from time to time, for instance when the visible area grows, and each of those would still flip the mode. The setSelectable call has to leave the holder as well.

I move that call to the adapter's constructor, after mMultiSelector is assigned. PickUpActivity builds the adapter with itself as context, its own places and selection and no other arguments, so it probably relies on the adapter to switch selection on. Dropping the call outright would leave it with rows that ignore taps. Enabling in the constructor keeps that working with the same signature. onCreateViewHolder would be the wrong home, because it runs once per holder and would reproduce the same fault one method further out.

The timing does shift, and a caller can notice it in two ways. With an empty list no holder is ever created, so today the selector's mode is left alone; from now on it is on as soon as the adapter exists. And a caller that turns selection off between building the adapter and the first layout currently sees it come back with the first row, whereas now it stays off. Both follow from treating the mode as the owner's after construction, which is the behaviour I am after.

Recycling brings one new obligation. With a type per position, a row's selected look could never travel to another place, which may well be why the override was written. Once holders are shared, a row that showed a selected place 2 can be handed place 14. So onBindViewHolder must make the selector place the holder under its new position, and the library's bindHolder does that: it takes the holder, the position and the item id, then applies the current mode and that position's selected state. SwappingHolder probably reports rebinds to the selector by itself, but the explicit call makes the guarantee plain here, and doing it twice is harmless.

I prefer that to setting the activated flag on the row by hand. Doing it by hand would cover only the look, leaving the selector's record of which holder sits at which position to chance, and tapSelection needs that record to refresh the right row. The item id passed along is whatever the holder reports; this adapter turns on no stable ids in the lines I am touching, so the position is what matters.

The rest of binding already suits reuse. onBinTo is called with the current position on every bind, and the row's tag is overwritten with the Place for that position, so code that maps a row view back to its Place reads the right one after a recycle. The comments need to follow, though: the header and the class description should say that rows are recycled and who owns the mode, and the note in onClick should say what a tap does while selection is off.

A test should pin down four things. getItemViewType gives the same value for positions 0 and 1. Building the adapter on an empty list leaves the selector selectable. After setSelectable(false), creating another holder leaves it false. And with place 2 selected, binding one holder first to 2 and then to 14 leaves it activated and then not activated, with its tag moving from one Place to the other.

@@ -1,8 +1,11 @@
 /*
- * Each new holder registers with the shared multi-selector and sends every tap to tapSelection, so
- * selecting a place is handled by the selector rather than by the adapter. Binding writes the
- * place's name and formatted address. It also tags the row view with its Place, so code that walks
- * the selected rows can read the item straight from the view.
+ * Each new holder joins the shared multi-selector and sends every tap to tapSelection, so selecting
+ * a place is handled by the selector rather than by the adapter. The adapter turns selection on
+ * once, when it is built; after that the mode belongs to whoever owns the selector.
+ *
+ * Rows are recycled from one place to another. Binding writes the place's name and formatted
+ * address and has the selector apply the state of the row's new position. It also tags the row view
+ * with its Place, so code that walks the selected rows can read the item straight from the view.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -21,6 +24,9 @@
 
 /**
  * Lists places as rows that can be selected through the com.bignerdranch.android.multiselector.MultiSelector multi-selector passed in.
+ * <p>
+ * All rows share one view type, so a holder may show different places during its life. Whether a
+ * place is selected is therefore kept by the selector, never by the row.
  */
 public class AdapterUbicacionesPermisos extends RecyclerView.Adapter<AdapterUbicacionesPermisos.PlaceViewHolder> {
     Context context;
@@ -37,9 +43,6 @@
 
         public PlaceViewHolder(View itemView) {
             super(itemView, mMultiSelector);
-            // Sets selectable mode on the selector that all rows share, so creating any holder
-            // turns selection on for the whole list, not just this row.
-            mMultiSelector.setSelectable(true);
             titleView = (TextView) itemView.findViewById(com.belreto.bsdn900wallet.R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             itemView.setOnClickListener(this);
@@ -53,16 +56,28 @@
         }
         @Override
         public void onClick(View v) {
-            // With selection mode on, tapSelection toggles this holder's selected state and
-            // returns whether it handled the tap; that result is ignored here.
+            // With selection mode on, tapSelection toggles the selected state of the place this
+            // holder shows now. With the mode off it changes nothing. It returns whether it
+            // handled the tap; that result is ignored here.
             mMultiSelector.tapSelection(PlaceViewHolder.this);
         }
     }
 
+    /**
+     * Builds the adapter and turns selection on in the given selector. The adapter does not touch
+     * the mode again, so a caller may switch it off or on later and the rows will follow.
+     *
+     * @param context       context of the screen that shows the list
+     * @param usuarios      places to list, one per row
+     * @param multiSelector selector shared by all rows
+     */
     public AdapterUbicacionesPermisos(Context context, List<Place> usuarios, com.bignerdranch.android.multiselector.MultiSelector multiSelector) {
         this.mMultiSelector = multiSelector;
         this.context = context;
         this.categoriesList = usuarios;
+        // Done here and not in the holder: holders are also created while the list scrolls, and
+        // that must not undo a mode set by the owner of the selector.
+        this.mMultiSelector.setSelectable(true);
     }
 
     @Override
@@ -75,6 +90,9 @@
     @Override
     public void onBindViewHolder(AdapterUbicacionesPermisos.PlaceViewHolder holder, int position) {
         holder.onBinTo(categoriesList, position);
+        // A recycled row may still look like the place it showed before. Binding it in the selector
+        // records its new position and applies the current mode and that position's selected state.
+        mMultiSelector.bindHolder(holder, position, holder.getItemId());
         // The tag lets selection code map a view back to its Place without knowing the position.
         holder.itemView.setTag(categoriesList.get(position));
     }
@@ -83,12 +101,4 @@
     public int getItemCount() {
         return categoriesList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. Since recycled
-        // holders are pooled per type, RecyclerView never reuses a holder from one position at
-        // another. onCreateViewHolder ignores the type and inflates the same layout each time.
-        return position;
-    }
 }
